Notifications from apps other than the default SMS app always blink with one fixed pattern. SMS blinking takes its count and on/off durations from stored settings, but every other app gets the built-in defaults, and nothing lets a user make one app blink differently from another. Other apps' notifications should take a stored count and on/off times, either for a single app or shared by all apps, and fall back to today's defaults when nothing is stored. A settings screen needs a way to save or clear such a pattern. A stored value of zero or below must never break the blink.

Today the branch for other apps' notifications goes through its chain of checks, clears the stop flag and then sets three fields before starting a flashTask: flashCount, flash_on_time and flash_off_time. The comment above those assignments is frank about it. Other apps use the fixed Flash_per_notification, Flash_per_notification_ontime and Flash_per_notification_offtime from AppDefaultValues instead of stored preferences. The SMS branch on O and later reads its on and off times with sharedPreferences.getInt on the "mypref_sms_on_time" and "mypref_sms_off_time" keys of the "FlashOnCall" file. So the listener already knows how to take timing from settings. It just never does so for the case it handles entirely by itself.

That gap matters because the non-SMS path is the one this listener owns on every Android version. There is no service it could hand the work to that might read settings instead. A user who enables a chat app and a calendar app gets the same blinks from both and cannot tell them apart. Each app's on/off switch is already stored under its own package name, so a per-app pattern fits the way the settings are laid out.

The outcome I want has three levels. An app's own stored value wins. Failing that, a value shared by all apps is used. Failing that, the AppDefaultValues constant is used, which gives exactly today's behaviour when nothing is stored. I keep the values in the same "FlashOnCall" file that sharedPreferences is already opened on, at the top of onNotificationPosted. That assignment runs before either branch, so the field is ready when the other-app branch reads it. The keys follow the existing "mypref_sms_on_time" naming. They are "mypref_app_flash_count", "mypref_app_on_time" and "mypref_app_off_time" for the shared values, and the same key followed by "_" and the package name for one app's own value. These are new keys, so nothing already saved depends on them, and the SMS keys and the R.string preferences stay untouched.

I also considered adding R.string keys and going through Shared.getInstance().getIntValueFromPreference, the way the SMS count is read. But the resource entries live outside this class, and a per-package key has to be built at runtime anyway. Plain string constants in this class, read from the file the listener already holds, keep the change self-contained. The SMS path's mix of a Shared preference for the count and the "FlashOnCall" file for the durations is not something I want to copy for a new setting.

Validation comes next. flash_on_time and flash_off_time go straight into Thread.sleep inside blinkFlash. A negative value there throws IllegalArgumentException, which is not an InterruptedException. It escapes blinkFlash, lands in the outer catch of flashRunnable, releases the camera and shows the toast saying another app is using the camera. That message would be wrong. A count of zero or below opens and releases the camera without lighting it at all. So the reading helper treats any stored value below 1 as unset and moves to the next level. If an app's own value is bad, the shared value is used. If the shared value is bad, the default is used. A bad number in settings then shows up as the default pattern, not as a silent no-op or a misleading toast.

The reading helper, readAppBlinkValue, takes the key, the package name and the fallback. It reads the shared value with the fallback as its default and replaces it with the fallback if it is below 1. It then reads the package value with that shared result as its default and returns the shared result if the package value is below 1. The AppDefaultValues fields can be assigned to int fields directly today, so passing them as int fallbacks compiles the same way. If a default were ever below 1 itself, the helper would return it unchanged, just as the code does now.

For writing, a settings screen should not have to know the key layout. I add a public static saveAppBlinkPattern(Context, packageName, count, onTime, offTime). It opens the same "FlashOnCall" file and puts the three ints under the package suffix, or under the plain keys when packageName is null. Saving does not validate, because reading already does, and one rule in one place is easier to keep right. I also add clearAppBlinkPattern(Context, packageName), which removes the three package keys so that app follows the shared pattern again. Both use apply, so a settings screen calling them on the main thread does not block.

Two examples make the behaviour concrete. Suppose the shared count is stored as 5, and "mypref_app_flash_count_com.example.chat" is stored as 2 with no timing keys. Today a notification with ticker text from com.example.chat, and one from any other enabled app, both blink Flash_per_notification times with the default durations. Afterwards the chat app blinks twice and other apps blink five times, and both still use the default durations because no time keys exist. In the second example the shared on time is stored as -50. Today that value is never read. Afterwards it is read, found below 1 and replaced by Flash_per_notification_ontime, so the loop sleeps for the default and the camera toast never appears.

Some things stay as they are. The checks in front of the blink are unchanged: no active call, the power switch, the app's own switch, the lock rule, the SMS blinking switch, the notification-apps switch and battery. Clearing the stop flag before the task is also unchanged. The SMS branch still reads its own keys, and the loop in flashRunnable still reads the three fields set just before execute. A notification service built and created the normal way, then handed a notification from a non-SMS package, reads a file with none of the new keys and so blinks with the same defaults as before.

Comments need to follow the code. The class header says other apps run the blink loop here. It should now also say that they use a stored per-app or shared pattern with fixed defaults behind it. The comment that calls the "FlashOnCall" file the source of SMS timing should also mention app patterns. It should also make clear that CameraBlinkFlashServices shares only the SMS keys, which is probably still true since that service handles only SMS. The comment on the assignments in the other-app branch now describes the fallback order, not "fixed values".

A test should pin down the fallback order and the validation. With nothing stored, flashCount and the two durations after a qualifying notification equal the AppDefaultValues fields. With only shared values stored, they equal those values. With a package value stored, that package gets its own value and a different package gets the shared one. Stored 0 or negative values fall back one level. After clearAppBlinkPattern the package follows the shared value again. The fields are private on an instance the test already builds, so the test needs reflection to check them right after onNotificationPosted.

One edge case remains. The package suffix uses the name from the notification as it is. The SMS check compares package names case-insensitively, but this lookup matches keys exactly. Settings screens will store the name they got from the package manager, which is the same string the notification carries, so an exact match is correct there.

@@ -6,7 +6,8 @@
  * to CameraBlinkFlashServices. On O and later, and for other apps on every version, this listener
  * runs its own copy of the blink loop through an AsyncTask. The loop reads flashCount and the two
  * durations from fields set just before the task starts, and shares mCamera, params and isFlashOn
- * with the toggle methods.
+ * with the toggle methods. Other apps blink with a pattern stored for their own package, or else
+ * one shared by all apps, and fall back to the fixed values in AppDefaultValues.
  */
 package com.pelrara.color.flashlight.Services;
 
@@ -45,6 +46,13 @@
     private int flashCount;
     private int flashSleep;
     private SharedPreferences sharedPreferences;
+    /**
+     * Keys in the "FlashOnCall" file for other apps' blink pattern. A key followed by "_" and a
+     * package name holds that app's own value and wins over the plain key.
+     */
+    private static final String PREF_APP_FLASH_COUNT = "mypref_app_flash_count";
+    private static final String PREF_APP_ON_TIME = "mypref_app_on_time";
+    private static final String PREF_APP_OFF_TIME = "mypref_app_off_time";
 
     @Override
     public void onCreate() {
@@ -64,8 +72,8 @@
         boolean smsBlinkingEnable = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_sms_key), true, getApplicationContext());
         boolean notification_apps_status = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_notification_apps_status), true, getApplicationContext());
 
-        // SMS timing is read from this file, while CameraBlinkFlashServices reads the same keys
-        // from its own file.
+        // SMS timing and other apps' blink patterns are read from this file, while
+        // CameraBlinkFlashServices reads the SMS keys from its own file.
         sharedPreferences = context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
         String smsPackageName = "";
         // Below KitKat the name stays empty, and getDefaultSmsPackage may return null; in both
@@ -134,11 +142,11 @@
                                     if (AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext())) {
                                         Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key), false, this);
 
-                                        // Other apps use fixed count and timing from
-                                        // AppDefaultValues rather than stored preferences.
-                                        flashCount = AppDefaultValues.getInstance().Flash_per_notification;
-                                        flash_on_time = AppDefaultValues.getInstance().Flash_per_notification_ontime;
-                                        flash_off_time = AppDefaultValues.getInstance().Flash_per_notification_offtime;
+                                        // Other apps use the pattern stored for this package, then
+                                        // the shared one, then the fixed values in AppDefaultValues.
+                                        flashCount = readAppBlinkValue(PREF_APP_FLASH_COUNT, packageName, AppDefaultValues.getInstance().Flash_per_notification);
+                                        flash_on_time = readAppBlinkValue(PREF_APP_ON_TIME, packageName, AppDefaultValues.getInstance().Flash_per_notification_ontime);
+                                        flash_off_time = readAppBlinkValue(PREF_APP_OFF_TIME, packageName, AppDefaultValues.getInstance().Flash_per_notification_offtime);
 
                                         new flashTask().execute();
                                     }
@@ -156,6 +164,45 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("Msg", "Notification Removed");
+    }
+
+    /**
+     * Reads one part of another app's blink pattern: the package's own value first, then the
+     * value shared by all apps, then the fallback. Values below 1 count as unset, so a stored 0 or
+     * negative number never reaches the loop or Thread.sleep.
+     */
+    private int readAppBlinkValue(String key, String packageName, int fallback) {
+        int shared = sharedPreferences.getInt(key, fallback);
+        if (shared < 1) {
+            shared = fallback;
+        }
+        int value = sharedPreferences.getInt(key + "_" + packageName, shared);
+        return value < 1 ? shared : value;
+    }
+
+    /**
+     * Stores a blink pattern for other apps' notifications in the file the listener reads. With a
+     * null package name the pattern applies to every app that has none of its own.
+     */
+    public static void saveAppBlinkPattern(Context context, String packageName, int count, int onTime, int offTime) {
+        String suffix = packageName == null ? "" : "_" + packageName;
+        context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_APP_FLASH_COUNT + suffix, count)
+                .putInt(PREF_APP_ON_TIME + suffix, onTime)
+                .putInt(PREF_APP_OFF_TIME + suffix, offTime)
+                .apply();
+    }
+
+    /**
+     * Drops a package's own pattern so that app follows the shared pattern again.
+     */
+    public static void clearAppBlinkPattern(Context context, String packageName) {
+        String suffix = "_" + packageName;
+        context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE).edit()
+                .remove(PREF_APP_FLASH_COUNT + suffix)
+                .remove(PREF_APP_ON_TIME + suffix)
+                .remove(PREF_APP_OFF_TIME + suffix)
+                .apply();
     }
 
     /**
